The bind method of the home page binding packs sixteen nearly identical `ViewBindings.findChildViewById(root, …)` calls two to a line. The ids are hard to pick out, and it is hard to check that each lookup lines up with its constructor parameter. The comment above it warns that argument order must match the constructor, but the layout of the code makes that check harder than it needs to be.

The lookups should read as a plain list of ids in constructor order. Inflating and binding must behave exactly as they do today for the subscription screen.

Today `bind` casts the root to `ConstraintLayout`. It then passes sixteen calls of the form `ViewBindings.findChildViewById(root, R.id.something)` straight into the `HomePageBinding` constructor, two per source line. Each call's type argument is inferred from the constructor parameter it lands in, so the compiler inserts the cast to `AppCompatImageView`, `RecyclerView`, `TextView` and so on at each argument. Nothing else happens there. The method is only a mapping from ids to constructor slots.

The weakness is readability. The repeated prefix makes up most of each line, and the two-per-line packing means position in the list is not obvious at a glance. Position is the whole contract here. The comment already has to spell out an example: the sixth lookup, `R.id.list`, fills the `RecyclerView` parameter. That is a hint that counting by eye is error-prone. If someone later adds a view, or reorders two image views of the same type, a misplaced id would still compile and silently bind the wrong view.

I want one short lookup per line, in the same order as the constructor parameters, so the list reads like the parameter list. A small private static generic helper that takes the root and an `@IdRes int` and delegates to `ViewBindings.findChildViewById` does that. The helper declares `<T extends View> T` as its return type. Inference then flows from the constructor parameter through the helper into the library call, just as it does now. The checkcast still happens at the call site in `bind`, so a view of the wrong class under an id still fails with `ClassCastException` in the same place.

I considered giving each view its own named local before the constructor call, as some binding code does. That doubles the length of the method and adds sixteen names that only repeat the field names, which works against the goal. I also considered a typed lookup that takes a `Class` token. That would change where and how a wrong type fails, and it is more than the task asks for. The plain generic helper is the smallest thing that removes the repetition without changing behaviour.

Behaviour at the edges stays as it is. The helper returns whatever `findChildViewById` returns, so a missing id probably still yields null handed to the constructor, exactly as the direct call does today. I deliberately add no check there, because that would be a change in behaviour rather than a refactor. I leave the helper without a nullability annotation, so I claim nothing the library call does not. The `inflate` path that feeds `bind`, which the activity uses through `HomePageBinding.inflate(it)`, is untouched. `getRoot` and the public fields keep their names and types.

Two examples make the equivalence concrete. For `R.id.list`, the present code evaluates `ViewBindings.findChildViewById(root, R.id.list)` as the sixth lookup and casts the result to `RecyclerView` for the seventh constructor argument. The new code evaluates `find(root, R.id.list)` on the sixth lookup line, which makes the same library call, with the same cast and the same slot. For `R.id.info_view`, both versions produce the ninth lookup, typed as a plain `TextView`, because that is what the matching constructor parameter declares.

Besides the body, the comment inside `bind` needs a small touch. It should say that the lookups are listed one per line in constructor order, while keeping the `R.id.list` example, which remains accurate. The `@IdRes` annotation on the helper's parameter needs an import from `androidx.annotation`. That package is already in use for `NonNull`, so no new dependency comes in. The class-level comment still describes bind correctly: it looks up sixteen child views by id and passes them with the root in a fixed order.

A test should pin down the mapping rather than the mechanism. It should build a `ConstraintLayout` holding children with each of the sixteen ids and the right classes, call `bind`, and assert that each public field is the very view carrying the matching id. It should also assert that `getRoot` returns the root that was passed in. A second case can put a plain `View` under `R.id.list` and expect `ClassCastException`, to show that the failure mode is unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -120,16 +121,32 @@
   public static HomePageBinding bind(@NonNull View root) {
     // The root must be a ConstraintLayout or the cast throws ClassCastException. Each lookup's
     // type is inferred from the matching constructor parameter, so a view of another class under
-    // that id also fails a cast. Argument order must match the constructor; for example, the sixth
-    // lookup, R.id.list, fills the RecyclerView parameter.
+    // that id also fails a cast. Lookups are listed one per line in constructor order; for
+    // example, the sixth lookup, R.id.list, fills the RecyclerView parameter.
     return new HomePageBinding((ConstraintLayout) root,
-        ViewBindings.findChildViewById(root, R.id.header), ViewBindings.findChildViewById(root, R.id.image_left),
-        ViewBindings.findChildViewById(root, R.id.image_right), ViewBindings.findChildViewById(root, R.id.image_top),
-        ViewBindings.findChildViewById(root, R.id.image_bottom), ViewBindings.findChildViewById(root, R.id.list),
-        ViewBindings.findChildViewById(root, R.id.title_view), ViewBindings.findChildViewById(root, R.id.name_view),
-        ViewBindings.findChildViewById(root, R.id.info_view), ViewBindings.findChildViewById(root, R.id.tag_view),
-        ViewBindings.findChildViewById(root, R.id.price_view), ViewBindings.findChildViewById(root, R.id.value_view),
-        ViewBindings.findChildViewById(root, R.id.label_view), ViewBindings.findChildViewById(root, R.id.hint_view),
-        ViewBindings.findChildViewById(root, R.id.footer_view), ViewBindings.findChildViewById(root, R.id.pager));
+        find(root, R.id.header),
+        find(root, R.id.image_left),
+        find(root, R.id.image_right),
+        find(root, R.id.image_top),
+        find(root, R.id.image_bottom),
+        find(root, R.id.list),
+        find(root, R.id.title_view),
+        find(root, R.id.name_view),
+        find(root, R.id.info_view),
+        find(root, R.id.tag_view),
+        find(root, R.id.price_view),
+        find(root, R.id.value_view),
+        find(root, R.id.label_view),
+        find(root, R.id.hint_view),
+        find(root, R.id.footer_view),
+        find(root, R.id.pager));
+  }
+
+  /**
+   * Looks up a child of {@code root} by id. The result type follows from the parameter it is
+   * passed to, exactly as with a direct {@link ViewBindings#findChildViewById} call.
+   */
+  private static <T extends View> T find(@NonNull View root, @IdRes int id) {
+    return ViewBindings.findChildViewById(root, id);
   }
 }
